The main view model's service status is only checked at the tail of the test that toggles favorites and watch-later, so any failure in the toggles hides whether the status works. When no status message arrives, that test dies on a cast instead of saying what it was waiting for, and the wait also keeps running its remaining rounds after the message is there. Please check the service status in a test of its own, stop waiting once the message arrives, and report a clear failure when it never does. Every existing check should stay.

The test mainViewModelTogglesFavoritesAndWatchLaterAndShowsTheServiceStatus covers two unrelated behaviours of MainViewModel in one body. It first toggles a favorite and a watch-later entry, and only then waits for the service status and dismisses it. JUnit stops a test at its first failed assertion, so if toggleWatchItLater returns the wrong value, the status part never runs. The status depends on StatusRepositoryImpl and its service, not on anything the toggles produce, so nothing in the test justifies that order.

The wait itself has two weaknesses. It is a repeat(500) whose body idles the main looper, tests whether serviceStatusMessage.value is a Status.Message, and sleeps 10 ms otherwise. The early exit is written as return@repeat, which reads like a break but only ends the current round. The lambda is then called again for every remaining round. If the message is there in round 3, the loop still idles the looper in the other 497 rounds, although without sleeping.

The second weakness appears when the message never comes. The loop simply ends, and the next line casts serviceStatusMessage.value to Status.Message. If the value is still null, that gives a NullPointerException, and if it is Status.NoMessage, it gives a ClassCastException. Neither says that the test waited 500 rounds for a service status, so a reader would first suspect the cast or the type of the value.

I want a small private helper, awaitOnMainLooper, that takes a description and a read lambda returning a nullable value. Each round idles the looper, calls read, and returns the value from the helper as soon as it is non-null. Since both repeat and let are inline, a plain return inside them leaves the whole function, which is what the present loop seems to intend. After the last round the helper throws an AssertionError that names what was missing and the number of rounds. I keep 500 rounds and the 10 ms sleep, so the time allowed for the message does not change.

The caller passes main.serviceStatusMessage.value as? Status.Message as the value to read. With a message whose id is srf-radio arriving in round 3, the helper returns that message in round 3 and the test compares its id directly, with no second cast. With Status.NoMessage in every round, the safe cast yields null each time, and the test fails with "No service status message after 500 rounds on the main looper" where it now throws a ClassCastException.

The obvious alternative is awaitValue, which this test already uses without a predicate for liveDataMessageResult, with a predicate added. I prefer to keep reading value directly, because the present loop does that and therefore also shows that the message turns up without the test attaching an observer. awaitValue probably observes the LiveData, so switching to it could quietly change what is being checked. I also considered changing only the loop to a labelled break, but that would still leave the misleading cast failure and the coupling to the toggles.

Splitting the test means that both halves need a MainViewModel, and its construction takes a subscription repository, a BuConfig, a synchronizer and several repositories. Copying that into a second test would be tedious and would let the two copies drift apart. So the construction stays where it is but becomes a private mainViewModel() function that returns the view model, and each test calls it once. The arguments stay as they are. JUnit creates a new instance of the class for each test method, so the two tests do not share the view model or the graph field.

The toggle test keeps its assertions on toggleFavorite, toggleWatchItLater, the user data and the confirmation message, under a name that no longer mentions the status. The new status test pins down the id srf-radio and then that dismissServiceStatusMessage makes the value Status.NoMessage immediately, without another wait. That last check has to stay free of any waiting, because waiting there would hide a dismissal that takes effect late. One point still has to be checked by running it: the status should arrive when nothing else has happened to the view model first, and I expect that it does.

@@ -89,6 +89,20 @@
         graph.close()
     }
 
+    /**
+     * Idles the main looper until read gives a value and returns that value at once. Fails with a
+     * message naming what was awaited when no round gives one.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, read: () -> T?): T {
+        val rounds = 500
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { value -> return value }
+            Thread.sleep(10)
+        }
+        throw AssertionError("No $what after $rounds rounds on the main looper")
+    }
+
     @Test
     fun pageViewModelsShowTheirPages() {
         val home = VideoHomeViewModel(app, graph.preferences)
@@ -128,18 +142,23 @@
         assertTrue(shows.all { it.transmission.name == "TV" })
     }
 
-    @Test
-    fun mainViewModelTogglesFavoritesAndWatchLaterAndShowsTheServiceStatus() {
+    /** Builds the main view model from the graph's parts, for each test that needs one. */
+    private fun mainViewModel(): MainViewModel {
         val subscriptions = SubscriptionRepository(graph.config, ObservableBoolean(true))
         val buConfig = BuConfig(graph.vendor, app)
         // MainViewModel gets real synchronizers, repositories and a status repository whose
         // service uses a plain OkHttpClient against the status host set above.
-        val main = MainViewModel(
+        return MainViewModel(
             app, graph.config, channels,
             UserDataPeriodicSynchronizer(graph.db.userDAO(), OfflinePeriodicUpdater(graph.config, SubscriptionToFavoriteSynchronization(subscriptions, graph.db.favoriteDAO(), app))),
             graph.userData, DownloadRepository(graph.db.mediaDownloadDAO(), app), UserNotificationUtils(app, graph.userData), graph.vendor,
             ObservableBoolean(true), StatusRepositoryImpl(buConfig, StatusServiceModule.providerStatusMessageService(buConfig, OkHttpClient()))
         )
+    }
+
+    @Test
+    fun mainViewModelTogglesFavoritesAndWatchLater() {
+        val main = mainViewModel()
         // The show and the media come straight from the data provider, as the screens would hand
         // them to the view model.
         val show = runBlocking { graph.ilDataProvider.getTvAlphabeticalShows(graph.vendor) }.list.first { it.title == "Evening News" }
@@ -158,17 +177,18 @@
         // After adding, the watch-later entry is found synchronously by the media's URN.
         assertTrue(graph.userData.getWatchItLaterSynchronous(media.urn) != null)
         assertFalse(main.toggleWatchItLater(media))
-
-        // Idles the main looper up to 500 rounds, sleeping 10 ms after each round in which no
-        // Status.Message has arrived yet.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (main.serviceStatusMessage.value is Status.Message) return@repeat
-            Thread.sleep(10)
+    }
+
+    @Test
+    fun mainViewModelShowsTheServiceStatusUntilItIsDismissed() {
+        val main = mainViewModel()
+        // The status is read from value in each round, with no observer attached by the test.
+        val message = awaitOnMainLooper("service status message") {
+            main.serviceStatusMessage.value as? Status.Message
         }
         // The served message has id srf-radio; dismissing it sets the status to NoMessage at once,
         // without waiting.
-        assertEquals("srf-radio", (main.serviceStatusMessage.value as Status.Message).id)
+        assertEquals("srf-radio", message.id)
         main.dismissServiceStatusMessage()
         assertEquals(Status.NoMessage, main.serviceStatusMessage.value)
     }
